Array nodes can be read by index as strings, numbers and booleans, but not as colors or nested nodes. Callers walking an array of dicts must cast the raw element themselves, and that cast throws on a scalar element. Index-based color and nested-node reads should fail safely like the key-based ones.

The key-based getters cover every value type the parser produces. colorValueForKey parses a string through Color.parseColor and returns 0 on failure, and dictForKey returns the nested MteDict or null. The index-based side stops at object, string, float, int and boolean. Anything that iterates an array of nested dicts, such as a loop over a filter configuration, has to write (MteDict) dictContent.objectForIndex(i). If that element turns out to be a string, the cast throws a ClassCastException, which goes against the file's rule of returning null rather than throwing. A color stored inside an array has no safe accessor at all.

I want to add colorValueForIndex and dictForIndex, each mirroring its key-based twin. The twin bodies differ only in which lookup they call: stringValueForIndex instead of stringValueForKey, and objectForIndex instead of objectForKey. Reusing those lookups means the existing rules for array and dict nodes, and for out-of-range indexes, carry over unchanged. I could have made objectForIndex itself stricter, but callers rely on it returning raw scalars, so typed wrappers are the right layer. I keep the same try/catch shape and the same @SuppressWarnings("rawtypes") as dictForKey, so the two families read alike.

Here are some example results. Take an array whose item0 is a nested MteDict and whose item1 is the string "#FF0000". dictForIndex(0) returns the nested node. dictForIndex(1) returns null, whereas the cast callers write today would throw. colorValueForIndex(1) gives Color.parseColor("#FF0000"), which is 0xFFFF0000, or -65536. colorValueForIndex(0) goes through stringValueForIndex, whose failed String cast yields null. parseColor then throws on null, the catch swallows it, and the result is 0. An index past the end makes the lookup return null, so the results are 0 and null.

No existing method changes behaviour and no caller has to change, although the array loop that casts could move to dictForIndex later. Tests should pin down the nested-node hit, the null for a scalar element, the parsed color, and 0 for a missing or unparsable color.

@@ -107,6 +107,16 @@
         return 0;
     }
 
+    public int colorValueForIndex(int index) {
+        try {
+            String temp = stringValueForIndex(index);
+            // Same rules as colorValueForKey: a null or unparsable string gives 0.
+            return Color.parseColor(temp);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public Date dateValueForKey(String key) {
         Date value = null;
         try {
@@ -133,6 +143,21 @@
         try {
             Object tempObj = objectForKey(key);
             // Returns a nested array or dict node, or null when the value is a scalar or absent.
+            if (tempObj instanceof MteDict) {
+                return (MteDict) tempObj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("rawtypes")
+    public MteDict dictForIndex(int index) {
+        try {
+            Object tempObj = objectForIndex(index);
+            // Returns a nested array or dict element, or null when the element is a scalar,
+            // absent or out of range.
             if (tempObj instanceof MteDict) {
                 return (MteDict) tempObj;
             }
